The check on the first element of a compound balayage only guards the upper side, and only when an ouverture is set. Zero or a negative number is accepted, and with no ouverture any number passes, even one far beyond the emission transducer. An ouverture below one lets through a number just past the last element.

A first element should be accepted only if it is a real element of the transducer, numbered from 1, and still leaves room for the full ouverture when one is set. An empty first element must stay accepted, so that impossible settings are flagged without blocking unfinished ones.

The validator in this class decides whether a value typed for the first element is acceptable. For a non-null element it reads the transducer's element count into nbEltTot, reads the current ouverture, and evaluates one expression: the element passes if ouverture is null, or if it is at most nbEltTot - ouverture + 1. The comment beside it says plainly that only the upper side is tested. So the code answers whether the window overruns the far end, but never whether the window starts on the transducer at all.

The numbering is settled by that same comment. With 64 elements and an ouverture of 16, it says elements up to 49 pass and that 49 to 64 form the last full window. That only works if elements are counted from 1, so 1 is the right lower limit and 0 is not an element. I do not need to ask another class for this, and I want the number to have a name, because a bare 1 next to the + 1 of the bound would be easy to misread.

Take those figures with an element of -3. Today the test is -3 <= 49, which is true, so the value is valid although no such element exists. With the lower limit in place, -3 >= 1 is false and the value is refused. Elements 1 and 49 pass before and after, and 50 is refused before and after, so nothing shifts for a sensible configuration with an ouverture in place.

The second gap is the null ouverture. With 64 elements, no ouverture and a first element of 200, the left half of the expression is true and the value passes, even though nbEltTot has already been computed two lines earlier. The class has what it needs to say no and simply does not use it. A missing ouverture means I cannot tell how wide the window is, but it does not make element 200 exist. In that case the bound should be the element count itself, 64.

An ouverture below one is a smaller version of the same fault. With an ouverture of 0 the present formula gives 64 - 0 + 1, so 65 is allowed on a transducer of 64, and negative values push it further out. Whether an ouverture like that can be stored probably depends on its own validator, which I would have to check, but this bound should not become wrong because of it. Treating anything under one like an unset ouverture keeps the limit at 64. It is not this validator's role to complain about the ouverture itself.

At the other extreme, an ouverture of 80 on 64 elements gives an upper limit of -15. Today that refuses 1 but accepts -20, which makes no sense. Once the lower limit applies, no number satisfies both sides and every non-null first element is refused. That is the honest answer, since no starting position leaves room for 80 elements, and it needs no special branch.

I considered stretching the existing expression with more || and && terms. It would need the null case, the below-one case, the formula and the lower limit in one line, and the mistake it already contains shows how easily a case slips through there. A small private method that returns the highest acceptable number keeps the choice of upper limit in one place, and verify then reads as a plain range test. I pass it nbEltTot and ouverture rather than the node, so it remains pure arithmetic and verify goes on reading both values exactly as it does now.

A null element stays accepted, because a field that is still empty is not an error for this check. The comment above that branch says an unset aperture leaves the bound unchecked, which stops being true and has to be reworded, as do the header and the class description. The header also says that the dependencies cover the Decoupage, the element counts and the ouverture. The new rule reads nothing beyond those, so I expect no extra dependency.

The class is registered for premierElement through getSingleton, and that entry point is untouched. What users can notice is that some values accepted today become invalid. One thing to verify is whether a new compound balayage starts with a first element of 0, since it would then be flagged at once. Another is what computeNbElements returns for a transducer that is only partly described: if it is 0, a first element would be refused even without an ouverture, whereas today that happens only once one is set.

Tests should pin the edges with 64 elements. With an ouverture of 16, 0 is refused, 1 and 49 are accepted and 50 is refused. With no ouverture, 64 is accepted and 65 refused, and an ouverture of 0 gives the same two answers. An ouverture of 64 accepts only 1, an ouverture of 80 refuses both 1 and -20, and a null element is accepted in each of these settings.

@@ -1,6 +1,8 @@
 /*
  * Builds the validator for the premierElement attribute of a BalayageCompound: the first element
- * must leave room for a full ouverture within the emission transducer's element count. The
+ * must be an existing element of the emission transducer, numbered from 1, and must leave room for
+ * a full ouverture within the transducer's element count. While the ouverture is unset or below
+ * one, only the range of existing elements is enforced. The
  * RafaleNode ancestor is found once in create and captured by the anonymous validator, which reads
  * the transducer value and the current ouverture on each verify. Dependencies cover the Decoupage
  * and element-count nodes plus the ouverture node, which feeds the bound.
@@ -24,10 +26,17 @@
 
 /**
  * Builder pour un attribut => AttributeNode<Integer>
- * qui gere le verrouillage sur le premier element de balayage compound
+ * qui gere le verrouillage sur le premier element de balayage compound :
+ * <ul>
+ * <li>il doit etre un element existant du transducteur d'emission (numerotation a partir de 1)</li>
+ * <li>il doit laisser la place pour une ouverture complete, si l'ouverture est renseignee</li>
+ * </ul>
  */
 
 public class BalayageCompoundFirstElementBuilder extends ABuilder<Integer> {
+
+	/** Numero du tout premier element d'un transducteur */
+	private static final int LOWEST_ELEMENT_NUMBER = 1;
 
 	private static BalayageCompoundFirstElementBuilder singleton;
 
@@ -58,17 +67,19 @@
 					{
 						boolean isValid;
 	                    // Only a null element is accepted without check; the transducer value is
-	                    // read without a null check, and an unset aperture leaves the bound unchecked.
+	                    // read without a null check, and an unset ouverture still leaves the range of
+	                    // existing elements to be checked.
 	                    if(element == null)
 							isValid = true;
 						else
 						{
 							int nbEltTot = ImpactTools.computeNbElements(rafaleNode.getTransducerEmissionNode().getValue());
 							Integer ouverture = getBalayageCompoundNode(rafaleNode).getOuvertureNode().getValue();
-							// The bound is nbEltTot - ouverture + 1: with 64 elements and an
-							// ouverture of 16, elements up to 49 pass, so elements 49 to 64 form
-							// the last full window. Only the upper side is tested.
-							isValid = (ouverture == null) || (element <= (nbEltTot - ouverture + 1));
+							int highestElement = getHighestFirstElement(nbEltTot, ouverture);
+							// Both sides are tested. When the ouverture is larger than the
+							// transducer, highestElement falls below the lowest number and no
+							// element is valid, since no window fits.
+							isValid = (element >= LOWEST_ELEMENT_NUMBER) && (element <= highestElement);
 						}
 						return isValid;
 					}
@@ -80,6 +91,26 @@
 				getDecMultiMatricielNode(rafaleNode).getNbEltLargeurNode(),
 				getDecMultiMatricielNode(rafaleNode).getNbEltLongueurNode(), getBalayageCompoundNode(rafaleNode).getOuvertureNode());
 		return res;
+	}
+
+	/**
+	 * Numero le plus haut accepte pour le premier element.
+	 *
+	 * @param nbEltTot nombre total d'elements du transducteur d'emission
+	 * @param ouverture ouverture courante, null si elle n'est pas renseignee
+	 * @return le dernier numero qui laisse la place pour l'ouverture, ou le dernier element
+	 *         du transducteur si l'ouverture est absente ou inferieure a un element
+	 */
+	private int getHighestFirstElement(int nbEltTot, Integer ouverture)
+	{
+		// Without a usable ouverture the window width is unknown, but the first element must
+		// still exist on the transducer.
+		if(ouverture == null || ouverture < 1)
+			return nbEltTot;
+
+		// With 64 elements and an ouverture of 16, elements up to 49 pass, so elements 49 to 64
+		// form the last full window.
+		return nbEltTot - ouverture + 1;
 	}
 
     private BalayageCompoundNode getBalayageCompoundNode(RafaleNode node)
